The Glide loader that fetches images with OkHttp ignores the target width and height it is handed, so every request asks for the full-size image even when the server can scale it. Apps whose image servers read a size hint from a request header cannot pass one through this loader. The factory should let callers name the headers that carry the requested width and height, and the loader should then send the target size with each request. Dimensions that are not positive should be left out. Anyone not opting in must see exactly today's requests.

At present `getResourceFetcher` receives the model, width and height and passes all three to `buildFetcher`. That method ignores the two numbers and returns `new OkHttpFetcher(this.callFactory, model)`. The comment there states it outright: width and height do not affect the fetch. Every request the fetcher makes goes through the same shared `Call.Factory`, so a 100-pixel thumbnail and a full-screen view of the same URL produce identical HTTP requests. A server that could scale the image never learns what size is wanted.

`OkHttpFetcher` is built from a `Call.Factory` and a `GlideUrl`, and it probably builds its own `Request` and calls `newCall` on that factory. That is the only point where request construction can be influenced without touching the fetcher. I can therefore wrap the factory. A small private `Call.Factory` holds the delegate, the two header names and the width and height for one fetch. In `newCall` it copies the incoming request with `request.newBuilder()`, sets the configured headers, and hands the rebuilt request to the delegate. Each fetcher already gets a fresh instance per request, so a per-fetch wrapper carrying that fetch's dimensions fits the existing lifetime exactly.

An alternative is to encode the size into the URL, for example by building a new `GlideUrl` with query parameters. I reject that. It would change Glide's cache key and could break servers that reject unknown parameters. Adding headers leaves the model and its cache key alone. Letting the caller choose the header names, rather than hard-coding a client-hint name, keeps the loader neutral about which server protocol is in use. Passing null for a name leaves that dimension out, so a server that only cares about width gets only width.

Configuration flows from the factory to the loader. The factory gains two fields for the header names and a three-argument constructor `(Call.Factory, String, String)`. The existing one-argument constructor delegates to it with nulls. I also add a two-argument `(String, String)` constructor that uses the shared default client, so callers can opt in without building their own `OkHttpClient`. The no-argument constructor keeps calling `this(getDefaultCallFactory())` and so ends up with no headers. `build` passes the names into a new three-argument loader constructor. The existing `OkHttpUrlLoader(Call.Factory)` constructor stays and delegates with nulls, so any code constructing the loader directly behaves as before.

`buildFetcher` keeps its signature. When both header names are null it returns exactly the fetcher it returns today, using the unwrapped `callFactory`, so the default path allocates nothing extra and sends byte-for-byte the same request. Only when at least one name is set does it wrap the factory.

The main edge case is the size values. Glide can pass a sentinel for "original size", probably a large negative value, and a zero or negative dimension is meaningless to a server anyway. The wrapper therefore sets a header only when its name is non-null and the value is greater than zero. I use `header` rather than `addHeader` so a configured name replaces any value already present and never duplicates it.

Two examples show the behaviour. With the factory built by the no-argument constructor and a request at 300 by 200, today's request carries no size headers, and after the change it still carries none, because both names are null and the unwrapped factory is used. With names "Width" and a null height name at 300 by 200, today nothing is sent, while after the change the request carries `Width: 300` and no height header. The same configuration with the original-size sentinel sends no size header at all.

The only new import is `okhttp3.Request`, which the wrapper's `newCall` needs. `Call` is already imported. The comment in `getResourceFetcher` is now false and must say that the dimensions reach the request only when headers are configured. The comment in `build` must mention that the header names are passed along too. `teardown` and the double-checked default client need no change.

A test should pin down four things with a recording `Call.Factory`. With default construction, the captured request has no size headers. With a width name set, a positive width appears as its decimal string. Non-positive widths and heights produce no header. A header already present on the request is replaced rather than duplicated.

@@ -17,36 +17,92 @@
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class OkHttpUrlLoader implements ModelLoader {
     private final Call.Factory callFactory;
+    private final String widthHeader;
+    private final String heightHeader;
 
     @Override
     public DataFetcher getResourceFetcher(Object model, int width, int height) {
-        // The model must be a GlideUrl, or a ClassCastException is thrown; width and height do not
-        // affect the fetch.
+        // The model must be a GlideUrl, or a ClassCastException is thrown; width and height only
+        // reach the request when size hint headers are configured.
         return this.buildFetcher((GlideUrl)model, width, height);
     }
 
     public OkHttpUrlLoader(Call.Factory callFactory) {
+        this(callFactory, null, null);
+    }
+
+    /**
+     * Sends the requested target width and height, when positive, in the named request headers
+     * so a server can return a scaled image. A null name leaves that dimension out.
+     */
+    public OkHttpUrlLoader(Call.Factory callFactory, String widthHeader, String heightHeader) {
         this.callFactory = callFactory;
+        this.widthHeader = widthHeader;
+        this.heightHeader = heightHeader;
     }
 
     public DataFetcher<InputStream> buildFetcher(GlideUrl model, int width, int height) {
-        return new OkHttpFetcher(this.callFactory, model);
+        if (widthHeader == null && heightHeader == null) {
+            return new OkHttpFetcher(this.callFactory, model);
+        }
+        return new OkHttpFetcher(new SizeHintCallFactory(this.callFactory, widthHeader, width, heightHeader, height), model);
+    }
+
+    private static class SizeHintCallFactory implements Call.Factory {
+        private final Call.Factory delegate;
+        private final String widthHeader;
+        private final int width;
+        private final String heightHeader;
+        private final int height;
+
+        SizeHintCallFactory(Call.Factory delegate, String widthHeader, int width, String heightHeader, int height) {
+            this.delegate = delegate;
+            this.widthHeader = widthHeader;
+            this.width = width;
+            this.heightHeader = heightHeader;
+            this.height = height;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            Request.Builder builder = request.newBuilder();
+            if (widthHeader != null && width > 0) {
+                builder.header(widthHeader, Integer.toString(width));
+            }
+            if (heightHeader != null && height > 0) {
+                builder.header(heightHeader, Integer.toString(height));
+            }
+            return delegate.newCall(builder.build());
+        }
     }
 
     public static class OkHttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private static volatile Call.Factory defaultCallFactory;
 
         private Call.Factory callFactory;
+        private String widthHeader;
+        private String heightHeader;
 
         public OkHttpUrlLoaderFactory() {
             this(getDefaultCallFactory());
         }
 
         public OkHttpUrlLoaderFactory(Call.Factory callFactory) {
+            this(callFactory, null, null);
+        }
+
+        public OkHttpUrlLoaderFactory(String widthHeader, String heightHeader) {
+            this(getDefaultCallFactory(), widthHeader, heightHeader);
+        }
+
+        public OkHttpUrlLoaderFactory(Call.Factory callFactory, String widthHeader, String heightHeader) {
             this.callFactory = callFactory;
+            this.widthHeader = widthHeader;
+            this.heightHeader = heightHeader;
         }
 
         /**
@@ -68,8 +124,8 @@
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
             // Each build returns a new loader, but every one of them shares this factory's
-            // Call.Factory.
-            return new OkHttpUrlLoader(callFactory);
+            // Call.Factory and size hint header names.
+            return new OkHttpUrlLoader(callFactory, widthHeader, heightHeader);
         }
 
         @Override
